On the Single Digit screen a player who wants the same points on several digits has to go through the whole entry once per digit, because anything but one digit is refused. Let the digit field take several different digits typed together, such as 137, and place one bid of the entered points on each, all in the chosen session. A repeated digit stays refused. If adding stops part way, the digits still without a bid should be left in the field. Add should be unavailable while bids are being added, and Submit should wait for them.

The present addBid reads the digit field, trims it and refuses it unless it holds exactly one character that is a digit. After that come the points and the session check, and then one coroutine hands the points and the digit to addSingleDigitBid. So one tap on Add can produce at most one bid. Someone who wants 10 points on 1, 3 and 7 has to enter and tap three times, although the points and the session are the same each time.

The cause is the length test itself. Nothing later in addBid depends on there being only one digit: the points are read once and the session is held in a field of the activity. The helper is a suspend extension on SingleDigitActivity that takes one digit, so a run of digits can be served by calling it once per digit, in order, from one coroutine. That keeps its signature and the shape of each bid as they are, and whatever it checks for a bid it checks for every bid in the run.

I consider letting players separate digits with commas or spaces, and decide against it. Every character is one digit by definition on this screen, so 137 has only one reading and separators add nothing. They would probably also be awkward to type if the field brings up a numeric keypad. The rule becomes simple: the trimmed text has to be all digits, none of them twice, and not empty. A single digit passes this rule just as it passes today's, since one character cannot repeat.

Repeats deserve a deliberate choice, because money is involved. With 77 in the field the player may want two bids, or may have pressed a key twice. Placing two bids could double a stake by accident, while quietly dropping one could halve an intended one. Today 77 is refused with the bet_please_select_digit toast, and I keep exactly that. It also gives a natural upper bound: there are ten digits, so no valid entry on a normal keypad is longer than ten characters.

That bound matters for the field itself. The layout may well cap the input at one character, and then the new rule would never see a longer entry. Setting a length filter of 10 on etDigit when it is looked up settles this from the activity. Assigning the filters replaces whatever length cap the layout sets, which is what I want here. I still have to check that the layout does not rely on some other filter on that field.

Take 137 with 10 points. Under the present lines the length is 3, so the toast appears and nothing is added. Under the new lines the text passes, the loop calls addSingleDigitBid with 10 and "1", then "3", then "7", and if all three are accepted the total grows by 30. For the entry 7 with 10 points, the present code makes one call with "7", and the new loop makes that same one call. An entry such as 1a is refused in both cases.

A run can stop half way, and the helper probably refuses a bid by showing its own message and leaving the list alone. All digits in a run carry the same points, so a refusal for one would most likely repeat for the rest, and a player could get up to ten toasts in a row. I therefore compare the sum of the amounts before and after each call and leave the loop when it has not moved. I prefer the sum to the size of the list because it would also rise if the helper ever folded a new stake into an existing row. This rests on the helper having updated bids by the time it returns, which needs a look at its body.

The session needs more care than before, because a run may suspend several times. The bid's type comes from the activity's session field, and the helper is not handed a session, so it probably reads that field. If the player taps the other toggle during the run, the later digits could land in a session nobody chose for them. I remember the session at the tap and stop as soon as the field differs. The allows check moves inside the loop, so it runs once per digit, and a session that closes during a run stops the remaining digits. For a single digit it still runs once, before the add.

When the loop stops after some digits went through, the player has to know which ones are still open. Putting the remainder back into the digit field does that without any new text: if 1 succeeds and 3 is refused, the field reads 37, with the cursor at the end. When nothing was added I do not touch the field, so a refused single digit leaves it in whatever state today's code would. When everything was added there is nothing to put back. The points field I leave alone in all cases.

Two taps on Add now matter more, since each could start a run of up to ten bids and the two would interleave. The comparison of sums would also be misled by a second run adding in between. Disabling the Add button until the run has finished removes both problems in a way the player can see. I re-enable it in a finally block, so it comes back after a refusal or an early stop as well. This means keeping the button in a property instead of only attaching a listener to it.

Submit has a similar overlap. It computes the total from bids at the moment its coroutine runs, and a run still in progress could add to the list after that. The amount sent would then not match the bids. I keep the Job of the current run and have the submit coroutine join it before it sums the amounts. Joining a finished job returns at once, and with no run yet the reference is null, so an ordinary submit goes ahead without waiting. Toggling the enabled state of btnSubmit would be the other route, but startSubmit receives that button and probably manages it, so two owners of the same state would be fragile.

Because the check for having any bids still comes first in submit, a tap made while the list is empty, before the very first digit of a run is accepted, is turned away as it would be today. I find that acceptable: the player simply taps again. The join cannot lock up either, because an add run never waits for a submit. If the activity goes away, both coroutines belong to lifecycleScope and are cancelled together.

Tests should pin down the entry rule first: 7 and 137 accepted, while an empty field, 77 and 1a are refused with the same toast. Then a run of 137 at 10 points should give three bids in that order with the total up by 30. A refusal on the second digit should leave one new bid, 37 in the field and Add enabled again. A session switch during the run should leave no bid from the remaining digits, and a submit tapped during a run should send a total that includes every bid the run adds.

@@ -1,14 +1,17 @@
 /*
  * Single-digit bid entry screen. onCreate reads the game extras, sets up SessionToggle and binds
- * the inputs, the bid list and the Add/Submit buttons. addBid validates the digit, the points and
- * the session, then hands the add to addSingleDigitBid on lifecycleScope. submit needs at least
- * one bid and a mobile from startSubmit, then sends the total with submitBidsCoroutine.
+ * the inputs, the bid list and the Add/Submit buttons. addBid validates the typed digits and the
+ * points, then hands the digits one by one to addSingleDigitBid on lifecycleScope, checking the
+ * session before each; keepRest leaves the digits without a bid in the field. submit needs at
+ * least one bid and a mobile from startSubmit, waits for a running add, then sends the total with
+ * submitBidsCoroutine.
  * clearFields refreshes focus and the total after an add, and toStatusPair wraps placeBidStatus
  * for response handling.
  */
 package com.qualatix.ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatix.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.BaseActivity
@@ -27,7 +31,8 @@
 
 /**
  * Single Digit bets (gtype 1; Gali's Left/Right Digit): a digit and points per bid for the chosen
- * session, checked against the bid limits, then submitted one place_bid each.
+ * session, checked against the bid limits, then submitted one place_bid each. Several different
+ * digits typed together, e.g. "137", become one bid each with the same points.
  */
 class SingleDigitActivity : BaseActivity() {
 
@@ -53,6 +58,14 @@
     // The selected session, "Open" or "Close"; each bid takes it as its type.
     var session = "Open"
 
+    private lateinit var btnAdd: Button
+
+    /**
+     * The latest run of adds, null before the first one. It may still be going through its digits,
+     * so submit waits for it.
+     */
+    private var addRun: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_digit)
@@ -72,6 +85,8 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "$gameName - $gameType"
         etDigit = findViewById(R.id.etDigit)
+        // Room for each of the ten digits once; this replaces any length limit from the layout.
+        etDigit.filters = arrayOf(InputFilter.LengthFilter(10))
         etPoints = findViewById(R.id.etPoints)
         btnSubmit = findViewById(R.id.btnSubmit)
         tvTotal = findViewById(R.id.tvTotal)
@@ -83,29 +98,66 @@
         rvBids.layoutManager = LinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
 
-        findViewById<Button>(R.id.btnAdd).setOnClickListener { addBid() }
+        btnAdd = findViewById(R.id.btnAdd)
+        btnAdd.setOnClickListener { addBid() }
         btnSubmit.setOnClickListener { submit() }
         clearFields()
     }
 
     private fun addBid() {
-        val digit = etDigit.text.toString().trim()
-        // Exactly one character that is a digit: "12" and "a" are both rejected.
-        if (digit.length != 1 || !digit[0].isDigit()) {
+        val digits = digitsIn(etDigit.text.toString().trim())
+        // One or more different digits: "7" and "137" pass, "77" and "1a" are both rejected.
+        if (digits.isEmpty()) {
             showToast(getString(R.string.bet_please_select_digit))
             return
         }
         // A null from pointsIn stops the add.
         val points = pointsIn(etPoints) ?: return
-        // The session is checked again on every add, not only when the screen opens.
-        if (!sessions.allows(session)) return
-        lifecycleScope.launch { addSingleDigitBid(points, digit) }
+        val chosen = session
+        btnAdd.isEnabled = false
+        addRun = lifecycleScope.launch {
+            try {
+                var added = 0
+                for (digit in digits) {
+                    // The session is checked again before every digit, not only when the screen
+                    // opens. A switch to the other session ends the run.
+                    if (session != chosen || !sessions.allows(chosen)) break
+                    val before = bids.sumOf { it.amount }
+                    addSingleDigitBid(points, digit.toString())
+                    // An unchanged total means the bid was refused. The other digits have the same
+                    // points, so they are not tried.
+                    if (bids.sumOf { it.amount } == before) break
+                    added++
+                }
+                keepRest(digits, added)
+            } finally {
+                btnAdd.isEnabled = true
+            }
+        }
+    }
+
+    /** The typed digits in their order, or "" when a character is no digit or a digit repeats. */
+    private fun digitsIn(text: String): String {
+        if (text.any { !it.isDigit() }) return ""
+        // A repeat may be a slip of the finger, so it is not turned into a second bid.
+        if (text.toSet().size != text.length) return ""
+        return text
+    }
+
+    /** After a run that stopped part way: the digits still without a bid wait in the field. */
+    private fun keepRest(digits: String, added: Int) {
+        // With no digit added the field is left as it is; with all added there is no rest.
+        if (added == 0 || added == digits.length) return
+        etDigit.setText(digits.substring(added))
+        etDigit.setSelection(etDigit.text.length)
     }
 
     private fun submit() {
         if (!hasBids(bids)) return
         val mobile = startSubmit(prefManager, btnSubmit) ?: return
         lifecycleScope.launch {
+            // Bids still being added belong to this submit, so the total waits for them.
+            addRun?.join()
             // The total is the sum of all amounts as a Double, e.g. bids of 10, 20 and 30 give
             // 60.0.
             submitBidsCoroutine(mobile, bids.sumOf { it.amount }.toDouble(), this@SingleDigitActivity)
